Search cards know two separate things about themselves: whether the search page is showing, between onShow and onPause, and whether their own view is visible. Nothing combines them. A card that wants to report that the user actually saw it, or for how long, has to repeat that bookkeeping in every subclass and hook every visibility change itself. The base card should track when a card truly becomes seen and stops being seen. It should tell subclasses and outside observers about each change, and report the total seen time.

Today the base card keeps an `active` flag. `onShow` sets it to true and `onPause` sets it to false. Separately, `isShown` reads the card view's own visibility, and `setCardVisible` toggles that visibility between VISIBLE and GONE. The comment in `onShow` says plainly that these are two separate states. Neither of them alone says whether the user can see the card. A VISIBLE card on a paused page is not seen, and a GONE card on an active page is not seen either.

Some cards probably need that combined answer. `HistoryCard` already checks `isActive()` before working with its layout, and `GuideSearchCard` asks `isShown()`. Each card that wants to count impressions would have to check both and also catch every moment either one changes. Those moments live in this base class: `onShow`, `onPause` and `setCardVisible`. Getting it right in each subclass means overriding all three and keeping them in sync. That is the kind of bookkeeping a shared base should own.

So the base card will derive an exposure state: exposed means `active` is true and `isShown()` returns true. Every place that can change either input calls one recompute routine afterwards. `onShow` calls it after setting `active` to true, `onPause` after setting it to false, and `setCardVisible` after changing the view's visibility. The routine compares the new value with the stored one and does nothing if it has not changed, so repeated calls such as a second `onShow` produce no duplicate notifications.

On a real change, the routine first does the timing. It records the start time when exposure begins, and adds the elapsed span to a running total when exposure ends. Then it stores the new state. Then it calls a protected no-op hook, `onExposureChanged(boolean)`, which subclasses can override. Finally it notifies registered observers. I store the state before any callback runs, so a hook or listener that calls `isExposed()` sees the new value. Listeners are walked over a copy of the list, so one can remove itself from inside its callback without a concurrent modification failure.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting across device sleep, and the user clock can jump. It comes from the Android platform the file already builds against, so it only needs an import. The list of observers needs `ArrayList` and `List` from `java.util`. Those imports sit among the existing ones.

A worked example: a card is VISIBLE, `onShow` arrives when the clock reads 1000, and `onPause` arrives at 4000. Under the present lines only `active` flips to true and back, and nothing else happens. Under the new lines, exposure starts at 1000 and the hook fires with true. At 4000 it ends, the hook fires with false, and `getExposedDurationMillis()` returns 3000. A second example: the page is active, and at 5000 a subclass calls `setCardVisible(false)`. Today the view simply becomes GONE. With the change, exposure also ends at 5000 and the time since it began is added to the total. A later `setCardVisible(true)` while still active starts a new span.

The duration getter has to include the span in progress. If it only returned the stored total, a caller asking mid-exposure would get a stale number. So while exposed it returns the total plus the time since the span began. I also add a reset that clears the total. If the card is exposed at that moment, the reset moves the span start to now, so whatever reports the duration can start a fresh window without faking a pause.

Observers register through add and remove methods. Adding null is ignored, and adding the same listener twice keeps one entry, so it is not called twice per change. The listener type is a small nested interface. Its single callback receives the card and the new state, so one observer can watch several cards and tell them apart.

I considered having subclasses simply override `onShow`, `onPause` and `setCardVisible` and compute the state themselves. That is the status quo and the source of the duplication. I also considered attaching a view-level visibility or layout listener to `cardView`. But that would react to ancestors and to window changes the base card does not control. It would also not know about `active`, which is the page-level signal the search page feeds through `onShow` and `onPause`. Recomputing at the three known transition points matches how this class already models visibility.

Construction needs care. The constructor comment warns that `createView` and `bindListeners` run before subclass fields are initialized. A subclass could call `setCardVisible` at that stage; `GlobalSearchCard` calls `setCardVisible(false)`, though I would still have to check where. The new fields live in the base class, so they are initialized before the constructor body runs. During construction `active` is still false, so the recompute finds no change and returns early. That means the hook never fires into a half-built subclass.

Overrides matter too. `HistoryCard` overrides `onShow` and later tests `isActive()`, so it probably calls `super.onShow()`. `GlobalSearchCard` overrides `onPause`, and whether it calls super still has to be checked. An override that skips super already leaves `active` stale today. It will leave exposure stale in the same way, which is consistent rather than new breakage. A subclass that sets `cardView`'s visibility directly instead of going through `setCardVisible` will not be noticed until the next transition. For that case the recompute routine is protected, and its comment tells such subclasses to call it afterwards.

Nothing existing changes meaning. `isActive`, `isShown`, the GONE-not-INVISIBLE choice in `setCardVisible`, and the empty defaults for the other lifecycle callbacks stay as they are. The only observable difference for current callers is the new hook being called and the new getters having values. The default hook is empty, so a subclass that ignores exposure behaves exactly as before. `onDestroy` stays empty; a card destroyed while exposed simply stops being notified, because nothing calls it again.

I extend the comment in `onShow` to say that exposure combines `active` with `isShown`, so the two-state note stays accurate. The hook and the recompute routine get short doc comments stating when they run and who should call the routine.

A test should pin down several things. With a VISIBLE card, `onShow` then `onPause` fires the hook exactly twice, with true and then false. A second `onShow` in a row fires nothing. `setCardVisible(false)` while active ends exposure, and `setCardVisible(true)` resumes it. Calling `setCardVisible` before any `onShow` never fires. The duration accumulates across two spans and includes the running span when read mid-exposure. A listener that removes itself inside its callback does not break notification of the others. Registering the same listener twice yields one call per change.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.vivo.puresearch.R;
 import com.vivo.puresearch.client.browser.BrowserUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseSearchCard implements SearchCard {
     protected View cardView;
@@ -22,6 +26,11 @@
 
     private boolean active = false;
     private String title;
+    // True while the card is both on a visible search page and itself VISIBLE; see refreshExposure.
+    private boolean exposed = false;
+    private long exposedSinceMillis = 0L;
+    private long totalExposedMillis = 0L;
+    private final List<ExposureListener> exposureListeners = new ArrayList<>();
 
     public BaseSearchCard(Context context, boolean isTransparent) {
         this.transparentBg = isTransparent;
@@ -68,8 +77,9 @@
     @Override
     public void onShow() {
         // active tracks page visibility between onShow and onPause, separate from the view's own
-        // visibility that isShown checks.
+        // visibility that isShown checks; exposure combines the two.
         active = true;
+        refreshExposure();
     }
 
     /**
@@ -78,6 +88,7 @@
     @Override
     public void onPause() {
         active = false;
+        refreshExposure();
     }
 
     /**
@@ -108,6 +119,44 @@
             return false;
         }
         return cardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the user can currently see the card: the search page is showing and the card's view
+     * is VISIBLE.
+     */
+    public boolean isExposed() {
+        return exposed;
+    }
+
+    /**
+     * Total time the card has been exposed, including the span in progress if it is exposed now.
+     */
+    public long getExposedDurationMillis() {
+        if (exposed) {
+            return totalExposedMillis + (SystemClock.elapsedRealtime() - exposedSinceMillis);
+        }
+        return totalExposedMillis;
+    }
+
+    /**
+     * Clears the accumulated exposure time; a span in progress restarts from now.
+     */
+    public void resetExposedDuration() {
+        totalExposedMillis = 0L;
+        if (exposed) {
+            exposedSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public void addExposureListener(ExposureListener listener) {
+        if (listener != null && !exposureListeners.contains(listener)) {
+            exposureListeners.add(listener);
+        }
+    }
+
+    public void removeExposureListener(ExposureListener listener) {
+        exposureListeners.remove(listener);
     }
 
     protected void applyBackground() {
@@ -131,9 +180,44 @@
             // GONE rather than INVISIBLE, so a hidden card takes no layout space.
             cardView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+        refreshExposure();
     }
 
     public abstract View createView();
 
     public abstract void bindListeners();
+
+    /**
+     * Called when the card starts or stops being seen by the user. Subclasses may override to
+     * report exposure; the default does nothing.
+     */
+    protected void onExposureChanged(boolean exposed) {
+    }
+
+    /**
+     * Recomputes exposure from isActive and isShown and notifies only on a change. Subclasses that
+     * change cardView visibility directly instead of through setCardVisible should call this
+     * afterwards.
+     */
+    protected void refreshExposure() {
+        boolean nowExposed = active && isShown();
+        if (nowExposed == exposed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (nowExposed) {
+            exposedSinceMillis = now;
+        } else {
+            totalExposedMillis += now - exposedSinceMillis;
+        }
+        exposed = nowExposed;
+        onExposureChanged(nowExposed);
+        for (ExposureListener listener : new ArrayList<>(exposureListeners)) {
+            listener.onExposureChanged(this, nowExposed);
+        }
+    }
+
+    public interface ExposureListener {
+        void onExposureChanged(BaseSearchCard card, boolean exposed);
+    }
 }
